A feedback snackbar disappears when its time is up, even if the user is still reading it. Longer messages can vanish halfway through, and nothing lets the user keep one on screen. Resting a finger on the feedback should hold the countdown, with the progress bar standing still, and lifting the finger should let it continue from where it stopped. The bar should be the only thing that ends the display, so the wrapped snackbar no longer times out by itself. The dismiss listener must still be called after every hold, later by the time held, even if the snackbar goes away mid-touch.

The class ties the life of the snackbar to a progress animation. The animator copies its duration from `snackbar.duration`, and according to the comment on `show`, the first listener shows the snackbar as the animation starts, while the second dismisses it and notifies the listener when progress reaches 100. Nothing between those two moments reacts to the user, apart from the close button and `dismiss`, which only make the snackbar go away sooner.

That is the wrong way round for someone who needs more time. The content has a title and a message, and an error text can be long. The bar shows how much time is left, but the user can do nothing about it. Touching the thing being read is the natural gesture, and a framework animator already has `pause` and `resume`, so the existing design has an obvious place for this behaviour.

Take a snackbar with a duration of 3000 and a finger that comes down 1000 ms after the start and stays for 4000 ms. Under the present lines the touch has no effect on the animator. It ends at 3000 ms, the snackbar is dismissed under the finger, and the listener is called at that moment.

Under the new lines the animator pauses at 1000 ms. With a `DecelerateInterpolator(.35f)` and a bar that starts from 0, the indicator stands at roughly 24 at that point and stays there. When the finger is lifted at 5000 ms, the animator resumes with 2000 ms left, so the snackbar is dismissed and the listener is called at about 7000 ms. If nobody touches the content, the animator still ends at 3000 ms.

Pausing the animator is not enough, because the snackbar carries the same duration for its own timeout. With 3000 set on both, a paused bar would not stop the snackbar from hiding itself shortly after 3000 ms, and the user would see a frozen bar slide away. So once the animator has its copy of the duration, I set the snackbar to `Snackbar.LENGTH_INDEFINITE`. The order matters: the duration has to be read first, because the animator needs the real value.

This leaves one clock instead of two that happen to agree. The animation's end already dismisses the snackbar, so no new dismissal path is needed. There is a side effect: code that reads the duration from the same `Snackbar` after wrapping it gets the indefinite constant, and code that shows that `Snackbar` directly no longer gets a timeout. The feedback controller calls `show` on the wrapper, so it goes through the animator. Whether anything else keeps the raw snackbar still has to be checked.

I considered cancelling the animator on touch and starting a new one for the remaining time. That is worse, because cancelling an animator also triggers its end callback, and the second listener in `show` would take that for the end of the display. It would also restart the deceleration curve from the middle. `pause` and `resume` keep the elapsed time, the curve and the attached listeners, and they trigger neither the start nor the end callback.

The touch listener goes on the root of the inflated feedback layout, not on the snackbar's own layout. The root belongs to this class, while the Material layout probably has touch handling of its own that I do not want to replace. A child that handles touches itself, such as the close button, receives them first, so pressing it closes the snackbar as before and pauses nothing.

The listener has to return true. If it declined the down event, the root would not be sent the rest of the gesture, and the progress would stay paused with nothing to resume it. I use `actionMasked` with `ACTION_DOWN` and `ACTION_UP`, which mark the first finger down and the last finger up. A second finger that comes and goes produces pointer events, which the `when` ignores, so the hold lasts until the whole hand is off.

`ACTION_CANCEL` needs the same treatment as `ACTION_UP`. When a parent takes over the gesture, for example to swipe the snackbar away, the content gets a cancel and never an up. Without that branch a swipe abandoned before the snackbar goes away would leave the animator paused after the finger is lifted, and the snackbar would stay on screen with its countdown stopped.

The case that needs the most care is a snackbar that goes away while the finger is still on it, because someone calls `dismiss` or another snackbar takes its place. The feedback controller registers itself as the dismiss listener, and it probably relies on that call to move on. Removing a touched view should normally produce a cancel event, but I do not want the listener call to hang on that. A `Snackbar.Callback` whose `onDismissed` resumes the progress covers every way the snackbar can disappear.

For example, with the same duration of 3000 and a finger down at 1000 ms, suppose `dismiss` is called at 1500 ms. Today the animation runs on and the listener is called at 3000 ms. With the hold, the animator resumes once the snackbar has slid out, with 2000 ms left, so the call comes at 3500 ms plus the slide. It arrives later by the time held, but it does arrive. Ending the animation immediately on dismissal would be a different contract for the listener, and the comment on `dismiss` says that the animation's end is what runs it, so I leave that alone.

The repeated calls are harmless. `resume` on an animator that is not paused does nothing, so an up that follows `onDismissed`, or an `onDismissed` that follows an ordinary release, has no further effect. `pause` on an animator that is not started is ignored too, so a touch that lands while the snackbar slides out after the animation has ended cannot revive anything. Lint flags touch listeners that never call `performClick`. The content has no click action to forward, so I suppress the warning on the one function that sets the listener, with a comment giving the reason.

A test should pin down four things. A down event followed by a wait longer than the duration leaves the snackbar shown and the listener uncalled. An up event then lets the remaining time run out, with exactly one listener call. A cancel event behaves like an up. Finally, `dismiss` during a hold still leads to one listener call without any up event. An untouched snackbar with a duration of 3000 is worth keeping beside these, to show that the animator alone still dismisses it now that the snackbar's own timeout is off.

@@ -4,12 +4,17 @@
  * The constructor builds all views and the animator. show starts the animator, whose start
  * callback shows the snackbar and whose end callback dismisses it and calls the listener set
  * through setOnDismissListener. The close button and dismiss hide the snackbar directly.
+ * A finger resting on the feedback layout pauses the animator, and lifting it resumes the
+ * animator. The snackbar's own timeout is switched off, so the animator alone decides when the
+ * time is up.
  */
 package com.raldano.client.mobile.ui.common.customsnackbar
 
+import android.annotation.SuppressLint
 import android.animation.Animator
 import android.animation.ObjectAnimator
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.widget.TextView
@@ -32,7 +37,8 @@
      */
     private var dismissListener: OnCustomSnackbarDismissedListener? = null
     /**
-     * Built in init and kept so show can attach its listeners and start it.
+     * Built in init and kept so show can attach its listeners and start it, and so a touch on the
+     * content can pause and resume it.
      */
     private var progressAnimator: ObjectAnimator? = null
 
@@ -129,6 +135,15 @@
         }
         this.progressAnimator = progressAnimator
 
+        // The animator has its copy of the duration now. The snackbar's own timeout would keep
+        // running while the progress is paused and hide the snackbar under the user's finger, so
+        // it is switched off. The end of the animation dismisses the snackbar, after the duration
+        // plus any time the progress was paused.
+        snackbar.setDuration(Snackbar.LENGTH_INDEFINITE)
+
+        pauseProgressWhileTouched(viewBinding.root)
+        resumeProgressOnceDismissed()
+
         // Add the custom content view to the snackbar layout
         snackbarLayout.addView(viewBinding.root)
 
@@ -139,6 +154,7 @@
     /**
      * The first listener shows the snackbar as the animation starts, keeping display and progress
      * in step. The second dismisses it and notifies the listener when progress reaches 100.
+     * A finger held on the content delays that moment by the time it is held.
      * Without an animator, the snackbar is simply shown.
      */
     fun show() {
@@ -181,13 +197,64 @@
 
     /**
      * Hides the snackbar without stopping progressAnimator, so the animation's end still runs the
-     * dismiss listener.
+     * dismiss listener. If a touch has paused the progress, it resumes once the snackbar is gone.
      */
     fun dismiss() {
         snackbar.dismiss()
     }
 
     /**
+     * Pauses the progress when the first finger comes down on contentView and resumes it when the
+     * last one is lifted. Children that handle touches themselves, such as the close button, keep
+     * their behaviour and pause nothing.
+     */
+    // The content has no click action, so there is no performClick to forward to.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun pauseProgressWhileTouched(contentView: View) {
+        contentView.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+
+                MotionEvent.ACTION_DOWN -> pauseProgress()
+
+                // A cancel replaces the up when a parent takes over the gesture, for example to
+                // swipe the snackbar away.
+                MotionEvent.ACTION_UP,
+                MotionEvent.ACTION_CANCEL -> resumeProgress()
+            }
+            // Claim the gesture, or the up and cancel events would never arrive here.
+            true
+        }
+    }
+
+    /**
+     * The snackbar can go away while a finger still rests on it, for example when dismiss is
+     * called. The progress must then run on, since only its end calls the dismiss listener.
+     */
+    private fun resumeProgressOnceDismissed() {
+        snackbar.addCallback(object : Snackbar.Callback() {
+
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                resumeProgress()
+            }
+        })
+    }
+
+    /**
+     * Does nothing when the animation is not running.
+     */
+    private fun pauseProgress() {
+        progressAnimator?.pause()
+    }
+
+    /**
+     * Continues with the time that was left at the pause. Does nothing when the progress is not
+     * paused, so it is safe to call more than once.
+     */
+    private fun resumeProgress() {
+        progressAnimator?.resume()
+    }
+
+    /**
      * Called when the progress animation has run to its end.
      */
     fun interface OnCustomSnackbarDismissedListener {
